The bouncing image button can only be tuned from layout XML, and only when it is inflated with attributes. Code that builds the view directly, or wants to change the bounce later (say a stronger shrink or a longer bounce for one screen), has no way to set the scale or the duration. There is also no way to keep the click while dropping the bounce: the only switch is a null listener, which removes the click as well. I want the scale and duration readable and settable from code, with bad values rejected, and a way to turn the bounce off so the click is reported at once.

Right now the view holds three pieces of state that matter to the bounce: `clickListener`, `elasticScale` (default 0.9f) and `duration` (default 100). The two numbers are written only in `setTypeArray`, which runs from the attribute-reading constructors. Nothing public writes them, so a view made with the one-argument constructor is stuck with 0.9 and 100. A view inflated from XML is stuck with whatever the layout said.

The other gap is in `dispatchTouchEvent` and `setOnClickListener`. The animation starts only when the action is `ACTION_UP`, a listener exists, and `view.getScaleX() == 1`. The listener is then called from `onAnimationEnd`. The comment in `setOnClickListener` says outright that passing null is how the bounce gets turned off. That really means the click goes too, because the listener is the only thing that would be called. A screen that wants the view to behave like a plain clickable image, for example when animations feel out of place or while a test drives it, cannot have that.

I want to add three pairs of public accessors. `setElasticScale` and `getElasticScale` cover the scale, `setDuration` and `getDuration` cover the duration, and `setElasticEnabled` and `isElasticEnabled` switch the bounce. The flag lives in a new field `elasticEnabled`, which defaults to true, so every existing layout and caller behaves exactly as today unless it opts out. I am not adding new XML attributes. The styleable is declared outside this class, and the request is about configuring from code; XML keeps reading `R.styleable.ElasticImageView_scale` and `_duration` as it does now.

The setters check their input. For the scale I test `!(scale > 0)` rather than `scale <= 0`, so NaN is rejected too. A NaN scale would pass a plain `<=` check, leave the view in a broken state, and also defeat the `getScaleX() == 1` guard afterwards. A scale of 0 would make the view vanish mid-bounce, and a negative scale would mirror it, so both throw `IllegalArgumentException` with the value in the message. Scales above 1 stay allowed: that gives a grow-and-return bounce, and `CycleInterpolator` handles it the same way. For the duration I reject negatives. The animator would probably refuse a negative duration anyway, but with a check in the setter the failure comes where the bad value is set, not on the next touch. Zero is allowed and means the click arrives on the next animation frame. I leave `setTypeArray` unvalidated. Tightening it would change what existing layouts get, and nothing asked for that.

For the disabled case I could have set the duration to 0 internally. But that still routes the click through the animator and the `getScaleX() == 1` guard, and it changes the duration the caller would read back. Instead, `dispatchTouchEvent` gets a first branch. On `ACTION_UP`, with a listener and `elasticEnabled` false, it calls `notifyClick()` directly. The existing animation condition becomes the `else if`, and I add `elasticEnabled` to it. That addition is logically redundant after the first branch, but it makes the condition read correctly on its own. The `else` matters for one reason: if the listener calls `setElasticEnabled(true)` inside `onClick`, two separate `if` statements would read the flag again and start a bounce that clicks a second time for the same lift. With `else if`, one `ACTION_UP` yields at most one click.

Ordering stays as it is in the animated path: my new code runs before `super.dispatchTouchEvent(event)`. In the disabled path, this means the listener runs before `ImageView` finishes handling the `UP`. That is earlier than in the animated path, where it runs after the animation ends. I don't think any caller depends on that timing, since today they all receive the click asynchronously. It is worth a look if some listener inspects the pressed state. The disabled branch does not check `getScaleX()`, because no bounce is involved, so nothing needs to be waited out.

Some edge cases come from changing settings at run time. A bounce already started by `ViewCompat.animate` has captured its duration and target scale, so a setter call during it affects only the next bounce. Turning the bounce off during one does not cancel it: the running animation reaches `onAnimationEnd` and still reports its click. I say this in the javadoc rather than cancelling. Cancelling would reset the scale mid-way and raise the question of whether the pending click is lost. A scale of exactly 1 is permitted, and the javadoc says what it does: the size never changes, but the click is still delayed by the duration. Because the scale stays 1 throughout, the `getScaleX() == 1` guard does not block a second `UP` during that window. This was already true for an XML scale of 1, so I am not introducing it.

Two examples. With the defaults and a listener set, an `ACTION_UP` starts a 100 ms bounce. Through `sin(pi*t)` the view reaches 0.9 at 50 ms, and the listener runs at about 100 ms. That is unchanged. After `setElasticEnabled(false)`, the same `ACTION_UP` calls the listener during that very `dispatchTouchEvent`, and the scale stays at 1. After `setDuration(250)` and `setElasticScale(0.8f)`, the next lift shrinks the view to 0.8 at 125 ms and reports the click at 250 ms. `getDuration()` returns 250. `setElasticScale(0f)` and `setDuration(-1)` both throw, and the previous values stay in place.

Comments need mending in three places. The header comment describes only the XML route, so it gains a sentence saying code can change both values and can turn the bounce off for an immediate click. The comment in `setOnClickListener` currently presents null as the way to turn the bounce off. It should now say that null removes the click and the bounce together, and point to turning the bounce off for keeping the click alone. The comment above the touch condition explains the `getScaleX() == 1` check and the interpolator. I extend it to mention the immediate branch and why the else is there. The comment about `ImageView`'s own listener never being set still holds.

Names are chosen so as not to collide with `View` or `ImageView`. Neither has `setDuration`, `getDuration`, `setElasticScale` or `setElasticEnabled`, so these are plain new methods, not accidental overrides. `setOnClickListener` keeps its signature and behaviour, so existing callers still get the bounce followed by the click.

A test should pin down several things. A freshly built view reports 0.9, 100 and enabled. Values read from attributes come back through the getters. Zero, negative and NaN scales throw and leave the old value, and so does a negative duration. With the bounce disabled, one `ACTION_UP` produces exactly one synchronous call to the listener and no scale change. A listener that re-enables the bounce inside `onClick` still gets only one call for that lift. With the bounce enabled, the click arrives only after the configured duration.

@@ -3,7 +3,8 @@
  * then reports the click. setOnClickListener keeps the listener in this class, and
  * dispatchTouchEvent starts the animation on ACTION_UP; the animation's end callback calls the
  * listener. When the view is built with attributes, the scale and duration come from the
- * ElasticImageView styleable.
+ * ElasticImageView styleable; code can change both later, and can turn the bounce off so that
+ * the click is reported on ACTION_UP straight away.
  */
 package com.garreza.lalacamera.view;
 
@@ -28,6 +29,8 @@
     private OnClickListener clickListener;
     private float elasticScale = 0.9f;
     private int duration = 100;
+    /** When false, a click is reported on ACTION_UP without any bounce. */
+    private boolean elasticEnabled = true;
 
     public ElasticImageView(Context context) {
         super(context);
@@ -84,8 +87,12 @@
         // Requiring scaleX of exactly 1 skips starting a new animation while one is still running.
         // CycleInterpolator(0.5) maps progress t to sin(pi*t), so the scale goes from 1 to
         // elasticScale mid-way and back to 1 at the end. With the defaults it reaches 0.9 at 50
-        // ms.
-        if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null && view.getScaleX() == 1) {
+        // ms. With the bounce turned off the click is reported at once instead; the else keeps a
+        // listener that turns the bounce back on from getting a second click for the same lift.
+        if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null && !elasticEnabled) {
+            notifyClick();
+        } else if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null
+                && elasticEnabled && view.getScaleX() == 1) {
             ViewCompat.animate(view).setDuration(duration)
                     .scaleX(elasticScale).scaleY(elasticScale)
                     .setInterpolator(new CycleInterpolator(0.5f))
@@ -116,8 +123,52 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // The listener is kept here rather than passed to super. Passing null turns the bounce
-        // off, since dispatchTouchEvent requires a listener.
+        // The listener is kept here rather than passed to super. Passing null removes the click
+        // and with it the bounce, since dispatchTouchEvent requires a listener; to keep the click
+        // without the bounce, turn the bounce off instead.
         clickListener = l;
     }
+
+    /**
+     * Turns the bounce on or off. While it is off, a click is reported as soon as the finger
+     * lifts. A bounce that is already running still finishes and reports its own click.
+     */
+    public void setElasticEnabled(boolean enabled) {
+        elasticEnabled = enabled;
+    }
+
+    public boolean isElasticEnabled() {
+        return elasticEnabled;
+    }
+
+    /**
+     * The scale the view reaches mid-way through the bounce. It must be greater than 0; 1 keeps
+     * the size unchanged while the click is still delayed by the duration. A bounce that is
+     * already running keeps the scale it started with.
+     */
+    public void setElasticScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        elasticScale = scale;
+    }
+
+    public float getElasticScale() {
+        return elasticScale;
+    }
+
+    /**
+     * The length of the bounce in ms, which is also how long the click waits. It must not be
+     * negative. A bounce that is already running keeps the duration it started with.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
 }
